On the order detail screen, a buyer who refuses the phone permission once can no longer call a number from the dispatch list. Every later tap shows only a toast saying the permission is needed, with no way to grant it and no other way to use the number. A later tap should explain the need and let the buyer grant access, open the app's system settings once the system has stopped asking, or use the phone's dial pad without the permission. The chosen number must survive the screen being recreated meanwhile.

CallTel has a dead end in its middle branch. When CALL_PHONE is not granted it asks shouldShowRequestPermissionRationale, and when that returns true it shows the toast "您需要放开拨号权限！" and does nothing else. The platform returns true there precisely when the user has refused before and the system is still willing to ask, so the code declines to ask in the one state where asking again is most useful.

Take the number "5550123". On the first tap the permission is missing and the rationale check is false, so the request goes out. The buyer refuses, grantResults holds PERMISSION_DENIED, and the toast "您已拒绝开放拨号权限！" appears. On the second tap the rationale check is true, so the buyer sees "您需要放开拨号权限！", and the third and tenth taps give the same. Nothing on this path leads to a call or to a place where the permission can be turned on.

With the new lines the first tap and the first refusal behave as before. The second tap opens a dialog titled "5550123" that says a call needs the permission and offers three choices: ask again, use the dial pad, or cancel. If the buyer asks again and agrees, the result handler calls CallTel with the stored number, the check passes, and the ACTION_CALL intent starts as it does today.

The smallest fix would be to drop the rationale branch and always request. That removes the dead end for one more attempt, but it ignores what the platform is hinting at, namely that the user has already said no and deserves an explanation. It also leads quickly to the state where the system refuses without showing anything, and then the buyer is stuck again with a different toast. I want both states to have a way out.

The other tempting route is to replace ACTION_CALL with ACTION_DIAL everywhere and forget the permission. ACTION_DIAL only puts the number in the dial pad, so it needs no grant. But it would take the one-tap call away from people who have already agreed, which is a change nobody needs. Offering the dial pad as the neutral button keeps direct dialing for them and gives everyone else something that works without the permission.

The second stuck state is the permanent refusal. The result handler has only two outcomes now: a first result equal to PERMISSION_GRANTED retries the call, and everything else shows the refusal toast. I add a case between them. When there is a result, it is a denial, and the rationale check is false, the system has most likely stopped asking, so a second dialog offers the app's details page in the system settings, again with the dial pad and cancel beside it.

The length check in that new case matters. The platform delivers empty arrays when a request is interrupted, and the rationale check can then be false simply because the user has never answered. Without grantResults.length > 0 in the condition, an interrupted first request would send the buyer to the settings for no reason. With it, an empty result still falls through to the existing toast, exactly as it does now.

There is one ambiguity I accept. On newer Android versions, dismissing the system prompt without choosing can also report a denial with the rationale check false, although the system would ask again. The settings dialog is then a little premature, but it does no harm: its dial pad button works, and the next tap goes through CallTel, finds the rationale check false and sends a fresh request. Recording past refusals in preferences to tell the two apart would be more machinery than this deserves.

Coming back from the settings needs its own handling, because that page does not report whether the permission changed. I start it with startActivityForResult and, in onActivityResult, ignore the result code and check the permission itself. If it is granted, CallTel runs with the stored number, which matches what happens after a grant in the system prompt. If it is not, nothing happens, since the buyer has just seen the explanation and another dialog would be nagging. Other request codes go to the base class, in the same way as the permission handler already does.

The stored number becomes more important with these longer round trips. phonenumber is a plain field, so if the activity is recreated while the prompt is in front, the new instance starts with null. A grant then calls CallTel with null, and the buyer who has just agreed reads "没有找到联系方式". Leaving for the settings makes such a recreation more likely. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter before it delivers pending results, so "5550123" is in place by the time either handler needs it.

I restore it in onRestoreInstanceState rather than in onCreate because the base class probably owns creation and drives the loading and view setup from there. The restore callback is called only with a real bundle, so no null check is needed, and the order of the existing setup is left alone.

The two dialogs differ only in their message, their first button and what that button does, so one helper builds both and holds the dial pad and cancel buttons. I use the platform AlertDialog, which brings in no dependency. The activity keeps a reference to the dialog and dismisses it in onDestroy, because a rotation with the dialog open would otherwise leak its window. The dialog does not come back after the rotation, but a second tap on the row brings it up again, so I do not add state for that.

Outwardly, the only text that disappears is the "您需要放开拨号权限！" toast, whose place the first dialog takes. A final refusal now gives a dialog instead of the refusal toast, while a refusal the system may still revisit keeps that toast. The startActivity helper that the order list uses to open this screen is not touched. The class comment describes the permission path, so it gains the refused case, and the comment on the three outcomes in CallTel has to stop saying that no request is made.

A test should pin the branches with the permission state controlled: granted starts ACTION_CALL for "tel:5550123"; a true rationale check opens the dialog and starts nothing until a button is pressed; a denial with a false rationale check opens the settings dialog; an empty result shows only the toast. It should also press the dial pad button and expect ACTION_DIAL with the same number, and recreate the activity between the request and a grant to see that the number is still dialed. The settings return needs both cases, granted and still refused. The real prompts vary between system versions, so I would also walk through them by hand on an older and a newer release.

@@ -4,17 +4,22 @@
  * dispatch list, buyer fields and money fields are filled in. Two tab buttons switch between the
  * dispatch panel, which is shown first, and the goods panel. Calls to a phone number from dispatch
  * rows go through a CALL_PHONE permission check, and the number is kept in a field so it can be
- * dialed again once the permission result arrives. Goods rows whose refund flag is "1" open a
- * refund screen for that item.
+ * dialed again once the permission result arrives. After a refusal, dialogs offer to ask again, to
+ * open the system settings, or to hand the number to the dial pad. Goods rows whose refund flag is
+ * "1" open a refund screen for that item.
  */
 package com.solmedex.ec.ui.orderplatform;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -277,10 +282,36 @@
     /**
      * The request code lets onRequestPermissionsResult recognise its own result. phonenumber keeps
      * the last number passed to CallTel so the call can be retried after the permission is
-     * granted.
+     * granted. It is saved with the instance state, because the activity can be recreated while the
+     * permission prompt or the settings screen is in front.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private final static int REQUEST_APP_SETTINGS = 2;
+    private final static String STATE_PHONENUMBER = "phonenumber";
     private String phonenumber;
+    private AlertDialog callDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUMBER, phonenumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void CallTel(String phone) {
         if (phone == null || phone.isEmpty()) {
             ToastUtils.show(getContext(), "没有找到联系方式");
@@ -293,13 +324,13 @@
         LogUtils.I("NSB02", "Call Number " + phone);
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // There are three outcomes. If the permission is granted, the number is dialed at once. If
-        // the system asks for a rationale, only a toast is shown and no request is made. Otherwise
+        // the system asks for a rationale, a dialog explains the need and can ask again. Otherwise
         // the permission is requested, and the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ToastUtils.show(getContext(), "您需要放开拨号权限！");
+                showCallRationaleDialog(phone);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         } else {
             getContext().startActivity(intent);
@@ -314,6 +345,11 @@
             // starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CallTel(phonenumber);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Denied with no rationale wanted usually means the system will not ask again. An
+                // empty result is only an interrupted request, so it keeps the toast below.
+                showCallSettingsDialog(phonenumber);
             } else {
                 ToastUtils.show(getContext(), "您已拒绝开放拨号权限！");
             }
@@ -321,6 +357,61 @@
             // Request codes other than the phone one go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report what was changed, so the permission itself is
+            // checked. If it is still missing, nothing more is shown.
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                CallTel(phonenumber);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationaleDialog(String phone) {
+        showCallDialog(phone, "直接拨打电话需要拨号权限，是否重新授权？", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+    }
+
+    private void showCallSettingsDialog(String phone) {
+        showCallDialog(phone, "拨号权限已被禁止，请在系统设置中开启。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Both dialogs share the dial pad button, which needs no permission because ACTION_DIAL only
+     * fills in the number and leaves the call to the user.
+     */
+    private void showCallDialog(final String phone, String message, String action, DialogInterface.OnClickListener listener) {
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initGoodListView(final List<PlatformOrderDetailResp.GoodDetail> goodsList) {
